Camera photos for the credential slots are fragile. A camera result is always uploaded from the path stored before launch, even when that file was never written or is empty, so the slot goes into progress and then fails. Some camera apps return the picture as a Uri in the result instead, and that picture is ignored. The saved photo Uri field is restored after recreation but never used. A camera result should use the expected file only when it really holds a picture. Otherwise it should recover the picture from the saved output location or the returned Uri, and report the case instead of uploading nothing.

Today the camera branch of onActivityResult does two things. It copies the model's shoot path into the upload path and calls uploadPicture. It never looks at the file. If a camera app ignored EXTRA_OUTPUT, wrote elsewhere, or left a zero-length file, the slot is still set to progress and an upload request goes out for a file that holds no picture. The slot then probably ends in error through onUploadSelfOpenPictureFailed, and the user sees an error prompt for a photo they believe they just took. Tapping the slot again retries the same missing file, because onClickShootView retries the existing upload path for slots in error rather than reopening the camera.

A second gap sits next to it. The selectPhotoUri field is documented as surviving recreation: it is stored as a path string and rebuilt with Uri.fromFile. Nothing ever assigns it, though, so that save and restore does no work. Activity recreation while the camera is in front is the usual case in which in-memory state around a camera request gets lost. The field was evidently meant to carry the camera's output location across that gap.

What I want is for the camera result to be resolved before anything is uploaded. The model's shoot path stays the first choice. If it is blank, the restored selectPhotoUri is tried. Either candidate only counts when it names an existing, non-empty file. If neither qualifies and the result intent carries a Uri, that Uri is resolved through the same MediaStore query the gallery branch uses. The file is then copied into the cache directory under a fresh upload name, exactly as a gallery pick is. Only if all of this fails does the branch report the case through bugReport and leave the slot's status alone, which matches how the gallery branch treats an unresolvable pick.

For selectPhotoUri to be useful, shootPhoto has to set it to the same file Uri it passes as EXTRA_OUTPUT, right before the camera starts. The request's source and slot are already encoded in the request code, so nothing else needs saving. The save and restore of the field already exist, so the output location now comes back after recreation without further work.

A stale Uri is the main risk. If the user cancels one camera request and later a result arrives for another slot whose shoot path is blank, an old selectPhotoUri could attach the wrong slot's picture. I guard against this in two ways. First, the saved Uri is only accepted when its file name starts with "UPLOAD_" followed by the slot's photo type and an underscore. That is the prefix getPhotoName gives every file it builds for that slot. Second, the field is cleared after every camera result, successful or not. The existing if on RESULT_OK gains an else branch for the camera source: when requestCode / 100 equals PHOTO_FROM_CAMERA and the result is not OK, the field is set to null.

I also considered resolving the returned Uri first, since it is what the camera app explicitly hands back. But most camera apps honour EXTRA_OUTPUT and return no data at all. Some return the very Uri they were given. For those a MediaStore query on a file Uri would fail and give null. Checking the known file first keeps the common path unchanged and cheap. The returned Uri is only a fallback.

Another option was to upload anyway and let the failure path handle the missing file. That is what happens today, and it produces a misleading server error and a retry loop on the same bad path. Reporting locally gives a useful diagnostic with the mobile number and both codes. It also keeps the slot tappable: in its previous status, which is not progress, onClickShootView does not ignore the tap.

The gallery branch and the new camera fallback both need to copy a picture into the store directory under a fresh name. So I pull the copy into a small helper that builds the name from getPhotoStorePath and getPhotoName, calls FileUtil.doCopyFile, and returns the new path. The gallery branch then sets the upload path to the helper's result. Its behaviour is unchanged: same directory, same naming, same copy, and the exception still lands in the surrounding catch that submits it to throwableReporter.

The resolution helper declares throws Exception because it may copy a file. In the camera branch I catch around the resolution only, not around uploadPicture. That way an exception from starting the upload still propagates as it does today, instead of being silently swallowed. If resolution throws, the exception is submitted and the path stays null, so the branch also files the "camera photo file is missing" report. That double report for one failure is acceptable and easy to read.

Take an example. For photo type "09" the request code is 109 and shootPhoto stores something like cache/UPLOAD_09_20240101120000.jpg. Suppose the camera left that file at length 0 and returned a content Uri in the intent. Today the upload path becomes that empty file, the slot goes to progress and the upload probably fails into error. With the new lines the empty file is rejected. The content Uri is resolved, the image is copied to a fresh UPLOAD_09_ file, and that copy is uploaded.

Second example. The model's shoot path is blank, but selectPhotoUri was restored as file:///…/UPLOAD_09_20240101120000.jpg and that file has content. Today the upload path would be set to the blank shoot path. Now the restored file's name matches the "UPLOAD_09_" prefix, it is non-empty, and it is uploaded. If the same restored Uri pointed at an UPLOAD_14_ file while the result was for slot 09, it would be ignored.

Nothing changes for callers. uploadSuccess, uploadFaild, onUploadSelfOpenPictureFailed, reportUploadError and the adapter getter keep their signatures and behaviour. The field stays public and keeps its type. The doc comments on the field, on shootPhoto and on getPhotoPath need updating, because the field is now assigned, shootPhoto now records the Uri, and getPhotoPath now also serves camera results.

A test should pin down the following:
- a camera result with a non-empty shoot file uploads that exact path;
- an empty or missing shoot file plus a returned content Uri uploads a fresh copy in the cache directory;
- no usable file and no data starts no upload, leaves the status unchanged and files the bug report;
- a restored Uri is used only for its own slot;
- a cancelled camera request clears selectPhotoUri, while a gallery cancel leaves it alone.

@@ -129,7 +129,9 @@
     public ImageView backImageView;
     
     /**
-     * Survives recreation only as a file path string; onRestoreInstanceState rebuilds it with
+     * Output Uri of the camera request in flight, set by shootPhoto and cleared once the camera
+     * returns. It lets a shot be found again when the model's shoot path is blank. Survives
+     * recreation only as a file path string; onRestoreInstanceState rebuilds it with
      * Uri.fromFile.
      */
     public Uri selectPhotoUri;
@@ -387,10 +389,24 @@
 			switch (requestCodeType)
 			{
 			case PHOTO_FROM_CAMERA:
-				// The camera wrote the image to the path that shootPhoto stored before launching,
-				// so that path becomes the upload source.
-				model.setUploadFilePath(model.getShootFilePath());
-				uploadPicture(model);
+				// The camera normally writes the image to the path that shootPhoto stored before
+				// launching. When that file is missing or empty, the picture is recovered from the
+				// restored output Uri or from a Uri the camera app returned in the intent.
+				String cameraPhotoPath = null;
+				try{
+					cameraPhotoPath = getCameraPhotoPath(model, data);
+				}catch(Exception e){
+					throwableReporter.submitError(e);
+				}
+				selectPhotoUri = null;
+				
+				if(StringUtil.isNotBlank(cameraPhotoPath)){
+					model.setUploadFilePath(cameraPhotoPath);
+					uploadPicture(model);
+				}else{
+					// Nothing usable came back; the slot keeps its status so it can be shot again.
+					bugReport("camera photo file is missing", requestCode, resultCode);
+				}
 				break;
 				
 			case PHOTO_FROM_ALBUM:
@@ -405,9 +421,7 @@
 						   String photoPath = getPhotoPath(data);
 						
 						   if(StringUtil.isNotBlank(photoPath)){
-						       String photoFileName = getPhotoStorePath() + File.separator + getPhotoName(model.getPhotoType());
-						        FileUtil.doCopyFile(new File(photoPath), new File(photoFileName));
-						        model.setUploadFilePath(photoFileName);
+						        model.setUploadFilePath(copyToPhotoStore(photoPath, model.getPhotoType()));
 								uploadPicture(model);
 						   }else{
 							   // Reports include the flow's mobile number and both codes; the slot
@@ -431,12 +445,17 @@
 				// A result whose request code does not decode to a known source throws.
 				throw new IllegalStateException("There is no channel like:" + requestCodeType);
 			}
-		}
-		
-	}
-	
-	/**
-	 * Queries the MediaStore DATA column for the picked Uri and returns that file path. Any
+		}else if(requestCode / 100 == PHOTO_FROM_CAMERA){
+			// A cancelled or failed camera request leaves nothing to recover, so the saved output
+			// Uri is dropped and cannot be mistaken for a later shot.
+			selectPhotoUri = null;
+		}
+		
+	}
+	
+	/**
+	 * Queries the MediaStore DATA column for the Uri returned in the result intent (a gallery pick
+	 * or a camera app that returns its picture that way) and returns that file path. Any
 	 * exception, including one caused by an empty result, yields null; the cursor is closed in
 	 * every case.
 	 */
@@ -592,8 +611,9 @@
 	
 	/**
 	 * The shoot path is stored on the model before launch because the camera returns nothing
-	 * usable in the result intent and writes the full image to the EXTRA_OUTPUT file. If the file
-	 * name cannot be built, no camera is started.
+	 * usable in the result intent and writes the full image to the EXTRA_OUTPUT file. The same
+	 * output Uri is kept in selectPhotoUri so the shot can still be found after recreation. If the
+	 * file name cannot be built, no camera is started.
 	 */
 	private void shootPhoto( CredentialPhotoModel model){
 		Uri uri = null;
@@ -607,6 +627,7 @@
 			return;
 		}
 		uri = Uri.fromFile(file);
+		selectPhotoUri = uri;
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
@@ -624,6 +645,51 @@
         	filePath.mkdirs();
         
         return filePath.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the file the camera produced for the slot. The model's shoot path is preferred; if
+	 * it is blank, the saved output Uri is used when its name belongs to this slot. A candidate
+	 * only counts when the file exists and is not empty. Otherwise a Uri returned in the result
+	 * intent is resolved and copied into the cache directory like a gallery pick. Returns null
+	 * when none of these yields a picture.
+	 */
+	private String getCameraPhotoPath(CredentialPhotoModel model, Intent data) throws Exception{
+		
+		String shootPath = model.getShootFilePath();
+		if(StringUtil.isBlank(shootPath) && selectPhotoUri != null){
+			File savedFile = new File(selectPhotoUri.getPath());
+			// getPhotoName prefixes every file with the slot's type, so a saved Uri of another
+			// slot is never taken.
+			if(savedFile.getName().startsWith("UPLOAD_" + model.getPhotoType() + "_"))
+				shootPath = savedFile.getAbsolutePath();
+		}
+		
+		if(StringUtil.isNotBlank(shootPath)){
+			File shootFile = new File(shootPath);
+			if(shootFile.isFile() && shootFile.length() > 0)
+				return shootPath;
+		}
+		
+		if(data != null && data.getData() != null){
+			String photoPath = getPhotoPath(data);
+			if(StringUtil.isNotBlank(photoPath))
+				return copyToPhotoStore(photoPath, model.getPhotoType());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies a picture into the external cache directory under a fresh upload name for the slot
+	 * and returns the path of the copy.
+	 */
+	private String copyToPhotoStore(String photoPath, String photoType) throws Exception{
+		
+		String photoFileName = getPhotoStorePath() + File.separator + getPhotoName(photoType);
+		FileUtil.doCopyFile(new File(photoPath), new File(photoFileName));
+		
+		return photoFileName;
 	}
 
 
